The filter tests' wait helper cannot tell a fresh filter run from one it already waited on. After a first pick, the activity still holds that finished task. A second tap, a reset through onLightSelect(0) or entry 0 can therefore return at once with the previous picture if the new run has not yet replaced the old one. When no run ends within the wait, the helper also returns whatever bitmap is there, so a later colour check fails with no sign of the real cause. Each wait should end only on the run it was started for, and should fail clearly when that run never ends.

Today result() loops while activity.filterAndAdjustmentTask.getStatus() is not AsyncTask.Status.FINISHED. Each round sleeps 5 ms and idles the main looper, for at most 1000 rounds. After one more idle it returns the task's filterBitmap. Nothing in that loop asks which task it is looking at. Only its status counts.

That is fine for the first wait in a test. It is weak for every later one. Once a pick has completed, the activity keeps that task, and its status stays FINISHED for good. In the frame test, pick(R.id.frameLayout, 1) leaves the frame task F in place, finished, with the framed bitmap. Entry 0 is then tapped and result() is called. If the new run replaces F directly in the click, all is well. If the new run is started a little later, for example from something posted to the main thread, the first check sees F as finished. The loop exits at round 0, one idle follows, and the helper returns either the new task's bitmap before it is drawn or F's framed bitmap with its red corner. sameAs(photo) then fails with no hint that the test read the wrong run. The reset in the light test and the entry-0 tap in the grey test have the same exposure.

The second weakness is the bound. After 1000 rounds the loop simply stops, and result() returns whatever filterBitmap happens to be there. In the light test, a reset through onLightSelect(0) that never ran would leave the screened picture in place. The texture pick that follows would then be multiplied onto it, and assertColor would report only a hex value. The helper knows at that point that it did not get what it waited for, and it should say so.

My fix is to remember the last task the helper handed on, in a field typed Object, because it is only compared by reference. result() then waits until the activity's current task is a different object and that task is finished. The setup records whatever task the activity holds right after tab 5 is tapped, so a run from opening the editor cannot satisfy the first pick. At the end of result() the field moves to the task just returned. A small ended() method holds the condition. It also checks that the task is not null, so a field that is still null while the first run starts does not throw. The loop uses ended(), and after the final idle the helper asserts it with the message "no new filter run ended".

I considered two other approaches. One is to let every caller capture the task before its action and pass it to result(). That touches every test but one and every use of pick, and each caller has to remember to do it. The field keeps the call sites as they are and makes the helper correct for all of them. The other is to wait on activity.filterAndAdjustmentTask.get(), as one test already does. get() returns once the background work ends, though, and the result still has to reach the main thread. A status of FINISHED probably appears only after onPostExecute has run on the main thread, so status is the right signal. The status check stays.

One edge case concerns the test that calls onFxSelect(1), then get(), then onFxSelect(0). The first run there is never handed on by result(), so the field still holds the setup's task. The helper accepts whichever run is current and finished, which matches what the test relied on before. If the activity replaces the task as the comment says, the later run is the one awaited. A run started before the tab opened is treated as already seen, so only work triggered by the test counts. One more case is a task that the final idle itself replaces with a new, unfinished one. The assertion fails there rather than returning a half-drawn bitmap, which is the honest outcome.

The file's header comment says that result polls the task's status, and this is no longer the whole story. It must now say that the helper waits for a task newer than the last one it handed on, and that it fails when none ends in time. The field gets its own comment explaining why a finished task cannot be allowed to stop the wait twice.

This change adds a failure mode and drops no check. Every existing assertion still runs on the bitmap the test meant, and a run that never arrives now fails in the helper with a clear message.

@@ -2,9 +2,10 @@
  * Opens the editor on a 120 x 80 photo of three vertical stripes and switches to tab 5 before each
  * test, then drives the filter console. Results are read either from the bitmap in
  * activity.filterAndAdjustmentTask.filterBitmap or from the MirrorView as drawn. pick taps a
- * console entry, idles so its list is bound, taps an item and waits in result. result polls the
- * task's status, sleeping 5 ms and idling the main looper each round so that the completion posted
- * to the main thread can run. Colour checks allow each RGB channel to differ by 2.
+ * console entry, idles so its list is bound, taps an item and waits in result. result waits for a
+ * task newer than the last one it handed on, polling its status, sleeping 5 ms and idling the main
+ * looper each round so that the completion posted to the main thread can run, and fails if no such
+ * task ends in time. Colour checks allow each RGB channel to differ by 2.
  */
 package com.jallerex.pro.activity;
 
@@ -49,6 +50,11 @@
     private static final int[] STRIPES = {0xFFC83228, 0xFF28B43C, 0xFF323CC8};
     private EditPictureActivity activity;
     private Bitmap photo;
+    /**
+     * The task whose result was last handed on by result(), or the one the activity held when the
+     * tab opened. Its status stays FINISHED, so result() must not stop on it again.
+     */
+    private Object seen;
 
     @Before
     public void openFilterTab() throws Exception {
@@ -61,6 +67,8 @@
         activity = EditPictureActivityTest.open(photo);
         RecyclerView tabs = activity.findViewById(R.id.tabRecycler);
         ((TabAdapter.TabHolder) tabs.findViewHolderForAdapterPosition(5)).tabRoot.performClick();
+        // Whatever ran before the tab opened is not the result of anything a test picks.
+        seen = activity.filterAndAdjustmentTask;
     }
 
     private void idle() {
@@ -78,14 +86,25 @@
 
     private Bitmap result() throws InterruptedException {
         // The task is re-read from the activity each round, so a task the activity replaced is
-        // still followed. The loop stops after 1000 rounds, about 5 s of sleep.
-        for (int i = 0; i < 1000 && activity.filterAndAdjustmentTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        // still followed. The task handed on last time is finished from the start and still holds
+        // the previous picture, so it does not end the wait. The loop stops after 1000 rounds,
+        // about 5 s of sleep, and the wait then fails instead of handing on a stale picture.
+        for (int i = 0; i < 1000 && !ended(); i++) {
             Thread.sleep(5);
             idle();
         }
         // One more idle delivers a completion posted during the last round.
         idle();
+        assertTrue("no new filter run ended", ended());
+        seen = activity.filterAndAdjustmentTask;
         return activity.filterAndAdjustmentTask.filterBitmap;
+    }
+
+    /** Whether the activity holds a task newer than seen whose result has reached the main thread. */
+    private boolean ended() {
+        return activity.filterAndAdjustmentTask != null
+                && activity.filterAndAdjustmentTask != seen
+                && activity.filterAndAdjustmentTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     private static void assertColor(int expected, int actual) {
